The settings page test packs everything into one method: the privacy, policy and feedback rows and the personalised-ads toggle share a single activity and a single pass. A failure in a row hides whether the toggle still works. The policy row is only checked for its type extra, never for which screen it opens. Nothing checks that the toggle starts no screen, or that each row starts only one. The rows and the toggle should be covered by separate tests, each on a freshly opened page, and these missing checks should be added.

The present test builds MainActivity, selects tab 3, finds the SettingFragment among the manager's fragments by type and then does all its work on that one page. It first clicks the privacy, policy and feedback rows and checks the intents those clicks start. Then it clicks the notice toggle twice and checks the personalised-ads flag, the mipmap behind the icon, the SDK config data and the toast. This works, but because it is one method, a broken row stops the run before the toggle is ever exercised. The name of the failing test also says nothing about which half broke.

There are gaps in what the method checks. For the privacy row it asserts both the component, PrivacyActivity, and the type extra 0. For the policy row it reads only getIntExtra("type", -1) from the intent and compares it with 1. A policy row that started some other activity carrying a type extra of 1 would pass. The click helper's javadoc already says it returns null when a click starts nothing, "as with the toggle". Yet both toggle clicks discard that return value, so a toggle that began opening a screen would go unnoticed. Nothing checks either that the rows start only one intent each.

I want two tests. One covers the rows and one covers the toggle, and each opens its own settings page. The opening steps (build and set up the activity, select tab 3, wait, find the fragment by type and take its view) move into a small private helper. Both tests use it, and I will not copy those five lines. The comment that explains why the page is found by type rather than index moves into that helper's javadoc, because that is where the lookup then lives.

I considered leaving the single method and only adding assertions, which would be the smaller change. But then the sharper checks would still hide behind an earlier failure, and the point is to make each behaviour fail on its own. I also considered a JUnit @Before that opens the page into a field. The class already has a @Before that calls Screens.ads(true, 0). Opening the activity there too would tie every future test in the class to the settings tab. A helper that each test calls is more explicit and leaves that setup alone.

For the rows test, the policy intent gets a local variable so that its component and its type can both be checked, in the same way as the privacy intent. After the feedback row I call Screens.nextStarted() once more and expect null. The click helper drains exactly one started intent per click. If a row ever started two activities, the extra one would stay queued and this assertion would catch it. Today the three rows give PrivacyActivity with type 0, PrivacyActivity with type 1 and FeedbackActivity, and the final nextStarted() should yield null. Under the present lines a policy click that opened FeedbackActivity with a type of 1 would pass. Under the new lines it fails on the component assertion.

For the toggle test, the existing checks stay exactly as they are: the open mipmap first, then the close mipmap and isNoticeOpen() false after one click, the "\"value\":\"0\"" fragment in TTAdSdk.getAdConfig().getData(), a non-null latest toast, and back to open after the second click. The only difference is that both clicks are wrapped in assertNull, so the test now pins the toggle as a pure in-page control. A first click today returns null and should keep returning null.

There is one edge case to think about: shared static state. AdSdkHelper's flag is probably static, and Robolectric probably keeps statics alive across tests in the same class. With two tests, the order may put the rows test first or second. The rows test never touches the toggle, and the toggle test ends with the flag back on, as the old method did. So the toggle test's first mipmap assertion, that the icon starts on the open mipmap, holds in either order. Intents and toasts belong to the application that Robolectric rebuilds for each test, so the final nextStarted() in the rows test should not see anything left over from the toggle test. That is probably how Screens.nextStarted() reads them, though I have not checked it.

The header comment describes what the tests do. It needs a few more clauses, saying that each row starts exactly one screen and the toggle starts none, and a note that rows and toggle are checked in separate tests, each on a freshly opened page. Its wording about privacy and policy both starting PrivacyActivity is already right and now matches what is asserted.

No production code changes, and no helper from Screens is used in a new way. nextStarted() is already called by the click helper, and its null result is documented there. The imports already cover assertNull through the static org.junit.Assert wildcard, and View, Intent and the other types are already imported. No check is loosened. Every assertion in the old method survives in one of the two new methods, and the new assertions only add to them.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings page, tab index 3 of MainActivity with ads off, and clicks its rows: privacy
  * and policy both start PrivacyActivity, with type 0 and 1, and feedback starts FeedbackActivity.
- * The notice toggle flips AdSdkHelper's personalised-ads flag, swaps the icon between the open and
- * close mipmaps, writes value 0 into the TTAdSdk config data and shows a toast; a second click
- * turns it back on.
+ * Each row starts exactly one screen. The notice toggle starts none: it flips AdSdkHelper's
+ * personalised-ads flag, swaps the icon between the open and close mipmaps, writes value 0 into the
+ * TTAdSdk config data and shows a toast; a second click turns it back on. Rows and toggle are
+ * checked in separate tests, each on a freshly opened page.
  */
 package animal.world.rten.fragment;
 
@@ -41,36 +42,52 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndTheToggleFlipsPersonalisedAds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
-        Screens.waitUntil(() -> true);
-        // The page is found by type rather than index, because the manager also holds the other
-        // tabs' fragments.
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingFragment).findFirst().get().getView();
+    public void rowsOpenTheirScreens() {
+        View page = openSettings();
         assertTrue(Screens.texts(page).contains("个人中心"));
 
         Intent privacy = click(page, R.id.layoutPrivacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, click(page, R.id.policy).getIntExtra("type", -1));
+        Intent policy = click(page, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
         assertEquals(FeedbackActivity.class.getName(), click(page, R.id.feedback).getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing is left over once all three have been read.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void toggleFlipsPersonalisedAdsAndStartsNothing() {
+        View page = openSettings();
 
         ImageView notice = page.findViewById(R.id.qib_user_notice);
         assertTrue(notice.isShown());
         // getCreatedFromResId tells which mipmap the drawable was loaded from, which lets the test
         // see the icon swap.
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        click(page, R.id.qib_user_notice);
+        assertNull(click(page, R.id.qib_user_notice));
         assertFalse(AdSdkHelper.isNoticeOpen());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
         // The click rewrites the SDK config data so that personal_ads_type carries value 0.
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        click(page, R.id.qib_user_notice);
+        assertNull(click(page, R.id.qib_user_notice));
         assertTrue(AdSdkHelper.isNoticeOpen());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens MainActivity with the settings tab selected and returns the settings page's view. The
+     * page is found by type rather than index, because the manager also holds the other tabs'
+     * fragments.
+     */
+    private static View openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
+        Screens.waitUntil(() -> true);
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingFragment).findFirst().get().getView();
     }
 
     /**
